The login check only answers in bare plain-text lines: a status line, then either the uid and alias or a reason. Callers that already speak JSON have to parse these lines by position, and an alias or uid containing a line break would shift every line after it. Callers should be able to ask for the same result as a single JSON object carrying the status code and either the uid and alias or the failure reason. Requests that do not ask for it must get exactly today's text reply.

Today `service` writes its answer straight to the `PrintWriter` in several places. The first is the rejected `publicKeyUrl` branch. The others are the expired-timestamp branch, the branch where the decrypted block is shorter than the digest, the branch where the digest does not match, the success path and the catch block. Every failure is the same pair of `out.println` calls: `1` and then a reason, either "Invalid Token" or "Server Error". Success is `0`, the uid exactly as the client sent it, and the `alias` field from the token. The content type is fixed to `text/plain;charset=UTF-8`.

That format is positional. The reader must count lines to know which one is the uid and which is the alias. Neither value is escaped. The uid comes from a request parameter and the alias from the client-supplied token, so a line break inside either one changes the number of lines. A reader that expects three lines on success then reads the wrong thing. A structured reply would avoid this, and Gson's `JsonObject` is already imported here for parsing the token.

I want this as an opt-in. The servlet is mounted at `/appgamecenter_login` on the billing server, and existing callers rely on the line format. So I read a new request parameter, `format`, and treat only the value `json` as the switch, compared case-insensitively. A missing parameter or any other value keeps the current behaviour byte for byte. I read it next to `gamecode`, `uid` and `token`, before `setContentType`, because the content type has to follow the choice. It becomes `application/json;charset=UTF-8` in JSON mode and stays `text/plain;charset=UTF-8` otherwise.

The failure branches all have the same shape, so I give them one private helper that takes the writer, the flag and the reason. In text mode it prints `1` and the reason, as the branches do now. In JSON mode it builds an object with `code` set to 1 and `message` set to the reason, and prints its `toString()`. The four "Invalid Token" branches and the "Server Error" branch in the catch block all call it. Their log lines and `return` statements stay where they are, so the logs do not change.

I considered a second helper for success, but the success path has an ordering detail that I want to keep. In text mode, `out.println(0)` and `out.println(uid)` run before `jso.get("alias").getAsString()`. If the token has no alias, that call throws a `NullPointerException` after the first two lines are already written. The catch block then appends `1` and "Server Error". That output is strange, but it is today's behaviour, and a text caller should see no difference. So the text branch keeps the three `println` calls in their current order.

The JSON branch reads the alias first and only then builds and prints the object with `code` 0, `uid` and `alias`. A missing alias then throws before anything is written. The catch block's call to the helper produces a single clean object, `{"code":1,"message":"Server Error"}`, and never a half-written success followed by an error.

The codes stay numeric, 0 and 1, as in the text lines, so the two formats map one to one. The reason strings are the same literals, "Invalid Token" and "Server Error", so a caller can switch formats without changing how it reads the outcome. Gson escapes quotes, backslashes and control characters in `addProperty` values, so a uid or alias with a newline stays inside its string and cannot break the reply.

Two examples. Take a request with `format=json` whose token timestamp is more than `3600 * 1000L` milliseconds from now. Today it gets the lines `1` and `Invalid Token` as text/plain. With the new code the same request gets the single line `{"code":1,"message":"Invalid Token"}` as application/json, and the "expired" log entry is unchanged. A valid token for uid `G:1001` with alias `player1` gets the lines `0`, `G:1001` and `player1` today. With `format=json` it gets `{"code":0,"uid":"G:1001","alias":"player1"}`. Without the parameter it still gets the three lines.

The catch block also covers exceptions thrown before any output, such as a parse failure of the token, a failed certificate download or a decryption error. In those cases the helper writes only the error reply in either mode. The one case where text mode writes partial success lines first is the missing alias, and as above I leave it as it is.

Comments need some care. The file header says the servlet answers on plain-text lines. That becomes incomplete, so I extend it to describe the JSON form and its fields. The comment above the success lines says what they contain. I reword it to cover both forms, and I add a short comment at the `format` flag. The comment on the catch block still describes what is answered, so it stays true.

I am not touching the verification itself. The URL check, the timestamp window, the rebuilt signed bytes, the SHA-256 digest and the comparison of the tail of the decrypted block all stay as they are. `keyCache` also stays as it is. This change is only about how the outcome is written. The method signature and the public class do not change, so the `addServlet` registration keeps working.

A test should pin down the following. Without `format`, and with an unrelated value such as `xml`, every branch produces exactly the old lines and the text/plain content type. With `format=json` and with `format=JSON`, each failure branch produces one object with code 1 and the right message. The success path produces code 0 with the uid and alias. A uid containing a newline comes back as an escaped JSON string. A token without an alias produces only the "Server Error" object in JSON mode, while text mode keeps its current two-line-then-error output.

@@ -1,6 +1,8 @@
 /*
  * Verifies an Apple Game Center identity token and answers on plain-text lines: "0", uid and alias
- * on success, or "1" and a reason on failure. service parses the token JSON, accepts a
+ * on success, or "1" and a reason on failure. With the request parameter format=json the same
+ * result is sent instead as one JSON object: code, uid and alias, or code and message.
+ * service parses the token JSON, accepts a
  * publicKeyUrl only over https on apple.com or its subdomains, and gets the key from keyCache or
  * by downloading an X.509 certificate. It checks the token timestamp is within one hour of now,
  * rebuilds the signed bytes from uid, bundleId, timestamp and salt, and hashes them with SHA-256.
@@ -56,9 +58,11 @@
         String gamecode = request.getParameter("gamecode");
         String uid = request.getParameter("uid");
         String token = request.getParameter("token");
+        // format=json asks for the result as one JSON object instead of plain-text lines
+        boolean json = "json".equalsIgnoreCase(request.getParameter("format"));
         log.info("[appgamecenter_login]gamecode[" + gamecode + "]uid[" + uid + "]token[" + token
                 + "]try");
-        response.setContentType("text/plain;charset=UTF-8");
+        response.setContentType(json ? "application/json;charset=UTF-8" : "text/plain;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
         try
@@ -75,8 +79,7 @@
                     || !(host.equals("apple.com") || host.endsWith(".apple.com")))
             {
                 log.info("[appgamecenter_login]invalid url");
-                out.println(1);
-                out.println("Invalid Token");
+                writeFailure(out, json, "Invalid Token");
                 return;
             }
 
@@ -106,8 +109,7 @@
             {
                 log.info("[appgamecenter_login]gamecode[" + gamecode + "]uid[" + uid + "]token[" + token
                         + "]expired");
-                out.println(1);
-                out.println("Invalid Token");
+                writeFailure(out, json, "Invalid Token");
                 return;
             }
             String salt = jso.get("salt").getAsString();
@@ -136,8 +138,7 @@
             {
                 log.info("[appgamecenter_login]gamecode[" + gamecode + "]uid[" + uid + "]token["
                         + token + "]fail");
-                out.println(1);
-                out.println("Invalid Token");
+                writeFailure(out, json, "Invalid Token");
                 return;
             }
             // Only the last digest.length bytes are compared, skipping the prefix; with a 32-byte
@@ -157,18 +158,31 @@
             {
                 log.info("[appgamecenter_login]gamecode[" + gamecode + "]uid[" + uid + "]token["
                         + token + "]fail");
-                out.println(1);
-                out.println("Invalid Token");
+                writeFailure(out, json, "Invalid Token");
                 return;
             }
             
             log.info("[appgamecenter_login]gamecode[" + gamecode + "]uid[" + uid + "]token[" + token
                     + "]ok");
-            // Success lines are "0", the uid as sent by the client, and the alias field from the
-            // token.
-            out.println(0);
-            out.println(uid);
-            out.println(jso.get("alias").getAsString());
+            // Success is "0", the uid as sent by the client, and the alias field from the token,
+            // either as lines or as one JSON object with code, uid and alias.
+            if (json)
+            {
+                // The alias is read before anything is written, so a missing alias leaves only
+                // the error object from the catch block.
+                String alias = jso.get("alias").getAsString();
+                JsonObject result = new JsonObject();
+                result.addProperty("code", 0);
+                result.addProperty("uid", uid);
+                result.addProperty("alias", alias);
+                out.println(result.toString());
+            }
+            else
+            {
+                out.println(0);
+                out.println(uid);
+                out.println(jso.get("alias").getAsString());
+            }
             return;
         }
         catch (Exception e)
@@ -177,9 +191,28 @@
             // answered as "1" and "Server Error".
             log.error(e, e);
             log.info("[appgamecenter_login]gamecode[" + gamecode + "]uid[" + uid + "]token[" + token + "]exception");
+            writeFailure(out, json, "Server Error");
+            return;
+        }
+    }
+
+    /**
+     * Writes a failed result: the lines "1" and the reason, or with json a single object holding
+     * code 1 and the reason as message.
+     */
+    private void writeFailure(PrintWriter out, boolean json, String reason)
+    {
+        if (json)
+        {
+            JsonObject result = new JsonObject();
+            result.addProperty("code", 1);
+            result.addProperty("message", reason);
+            out.println(result.toString());
+        }
+        else
+        {
             out.println(1);
-            out.println("Server Error");
-            return;
+            out.println(reason);
         }
     }
 }
